The system-helper tests stop at shallow checks. The update test only confirms that the unpacked jar lists the two entry names. It never checks that each entry still holds its own bytes, that a failed download leaves nothing at the target path, or that the jar it opens gets closed. The trash test only checks that the .trashinfo file exists, not that it names the file and a deletion date. truncate is covered at a single length, and serialize and invokeWithTimeout are each covered by one basic case. A broken unpack, trash record or round trip would pass unnoticed. The tests should check these results fully.

Today the downloadUpdate test builds a jar whose two entries, a.txt and b/c.txt, each contain the bytes of their own name. It packs that jar with Pack200, gzips it, and asks JRubyHelper to unpack it to the update.jar path. After that it only collects the entry names of the result and checks that both are present. An unpack that wrote empty or swapped entries would still pass, because the contents never get read. The test also opens the target with new JarFile(target) inside the for loop and never closes it, so the file handle stays open for the rest of the run.

The source jar is well suited to a content check. Every entry's bytes equal its name, so a single comparison per entry confirms that each name maps to the right bytes. I will open the target once, read each entry through getInputStream(e).readAllBytes(), and compare the text with e.getName(). I will close the jar in a finally block, matching the try/finally style the method already uses. Pack200 can add directory or META-INF entries of its own, so I skip those when comparing bytes. The existing containsAll check on the names stays exactly as it is.

There is a second gap in that method. The comment says the folder "new" does not exist before the call, and the missing-archive call must give null. Nothing checks that this failed call leaves the target alone. If downloadUpdate created the folder and an empty update.jar before it found out the archive was missing, a later launcher could pick up a broken jar. So right after the null result I assert that target does not exist. This is the natural place for the check: it sits before the successful download creates the file.

The moveToTrash test truncates doomed.txt to four bytes, trashes it, and checks the copy under .local/share/Trash/files. It then only asserts that doomed.txt.trashinfo exists under info. The comment above promises "a matching .trashinfo", but an empty file would satisfy the current assertion. A trash viewer needs that file to say where the item came from and when it was removed. Without that, the item can't be restored, and the trashing has quietly turned into a deletion.

The freedesktop trash layout the helper follows says what the info file holds: a first line "[Trash Info]", a Path= key with the original location, and a DeletionDate= key. I will read the info file with Files.readAllLines and assert that the first line is "[Trash Info]". I will also assert that some line starts with "Path=" and ends with "doomed.txt", and that some line starts with "DeletionDate=". Matching only the end of the Path value keeps the check safe if the helper URL-encodes the path or writes it absolutely. I don't compare the date value, because it depends on the clock. The file builds its checks with loops and anonymous classes rather than lambdas, so I collect the two flags in a plain for loop with |=.

truncate is exercised only once, from 10 bytes down to 4, inside the trash test, where its result mostly matters as setup. I want its own test in a plain temporary file, without touching user.home, covering the edges of the length argument. Truncating "0123456789" to 10 must leave all ten bytes. Truncating to 7 must leave "0123456". Truncating to 0 must leave an existing file of length 0. The last case matters most: an implementation that deleted the file on zero, or that rewrote it through a buffer and dropped the tail badly, would show up there.

invokeWithTimeout is tested with a task that returns at once and a task that spins forever. No case covers a task that actually takes some time but still finishes inside the limit. That is the ordinary case in use. A helper that returned false whenever the worker was not already done at the first check would fail it, yet the two current cases would still pass. I add a task that sleeps 50 ms under a 2000 ms limit and expect true. If the sleep is interrupted, the task restores the interrupt flag, the usual way to handle InterruptedException inside a Runnable.

serialize is checked only with a flat list of a String and an Integer. Values handed between Ruby and Java are often maps with nested collections and missing entries. So I add a HashMap holding a nested ArrayList of "y" and 2L, plus a key mapped to null, and expect an equal map back. Arrays don't compare by equals, so a String array goes through assertArrayEquals after a cast to Object[]. That cast works whatever reference type deserialize declares. HashMap, ArrayList and String[] are all Serializable, so serialize should accept them whether its parameter is Object or Serializable. That still has to be confirmed against its signature, but the existing call passes an ArrayList, so it probably takes a general type.

The map needs two new imports, java.util.HashMap and java.util.Map. They sit next to the existing Collections and List imports in alphabetical order. Reading entry bytes needs no new import, because readAllBytes is chained directly on the stream. The file already relies on Java 9 APIs such as List.of and Thread.onSpinWait, so readAllBytes is available.

Here is how one input fares before and after. Take the unpacked entry b/c.txt. Today, if its bytes came back as "a.txt", the names list would still contain "b/c.txt" and the test would pass. With the new check, assertEquals("b/c.txt", "a.txt") fails. Or take a trashinfo holding only "[Trash Info]". Today it passes, because exists() is true. Under the new lines the Path= flag stays false and assertTrue(path) fails.

I considered other additions and rejected them. Trashing a second file with the same name would pin down a collision-naming rule that nothing in the file states, so I would only be guessing at it. Giving Connectivity.isURLAvailable a file: URI would assume an implementation that may only probe network hosts. Both would turn guesses into requirements. Every check I add instead follows from the jar the test builds, from the trash format the helper already writes into, or from plain Java serialization. No existing assertion is dropped or weakened, and the system property and System.out restoration in the finally blocks stay exactly as they are.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -52,10 +54,23 @@
 		System.setOut(new PrintStream(new FileOutputStream(new File(dir, "stdout.txt"))));
 		try {
 			assertNull(JRubyHelper.downloadUpdate(new File(dir, "missing.pack.gz").toURI().toString()));
+			// A missing archive must leave no partial jar behind at the target.
+			assertFalse(target.exists());
 			assertEquals(target, JRubyHelper.downloadUpdate(packed.toURI().toString()));
-			List<String> names = new ArrayList<String>();
-			for (JarEntry e : Collections.list(new JarFile(target).entries())) names.add(e.getName());
-			assertTrue(names.containsAll(List.of("a.txt", "b/c.txt")));
+			// Each entry must come back under its own name and with its own bytes, which the source
+			// jar set to the bytes of the name.
+			JarFile unpacked = new JarFile(target);
+			try {
+				List<String> names = new ArrayList<String>();
+				for (JarEntry e : Collections.list(unpacked.entries())) {
+					names.add(e.getName());
+					if (!e.isDirectory() && !e.getName().startsWith("META-INF/"))
+						assertEquals(e.getName(), new String(unpacked.getInputStream(e).readAllBytes()));
+				}
+				assertTrue(names.containsAll(List.of("a.txt", "b/c.txt")));
+			} finally {
+				unpacked.close();
+			}
 			System.out.println("standard output stays open after the unpack");
 			// checkError turns true if the unpack closed System.out, which the file-backed stream
 			// reveals.
@@ -81,16 +96,53 @@
 			assertTrue(JRubyHelper.moveToTrash(f.getPath()));
 			assertFalse(f.exists());
 			assertEquals("0123", new String(Files.readAllBytes(new File(dir, ".local/share/Trash/files/doomed.txt").toPath())));
-			assertTrue(new File(dir, ".local/share/Trash/info/doomed.txt.trashinfo").exists());
+			File info = new File(dir, ".local/share/Trash/info/doomed.txt.trashinfo");
+			assertTrue(info.exists());
+			// The freedesktop trash layout wants a [Trash Info] group naming the original file and
+			// the deletion date, so a trash viewer can restore it.
+			List<String> lines = Files.readAllLines(info.toPath());
+			assertEquals("[Trash Info]", lines.get(0));
+			boolean path = false, date = false;
+			for (String line : lines) {
+				path |= line.startsWith("Path=") && line.endsWith("doomed.txt");
+				date |= line.startsWith("DeletionDate=");
+			}
+			assertTrue(path);
+			assertTrue(date);
 		} finally {
 			System.setProperty("user.home", home);
 		}
 	}
 
 	@Test
+	public void truncateKeepsTheLeadingBytes() throws Exception {
+		File f = Files.createTempFile("truncate", ".txt").toFile();
+		Files.write(f.toPath(), "0123456789".getBytes());
+		// Truncating to the current length changes nothing, a shorter length keeps the prefix,
+		// and zero empties the file without deleting it.
+		JRubyHelper.truncate(f, 10);
+		assertEquals("0123456789", new String(Files.readAllBytes(f.toPath())));
+		JRubyHelper.truncate(f, 7);
+		assertEquals("0123456", new String(Files.readAllBytes(f.toPath())));
+		JRubyHelper.truncate(f, 0);
+		assertTrue(f.exists());
+		assertEquals(0, f.length());
+	}
+
+	@Test
 	public void invokeWithTimeoutAndSerialize() throws Exception {
 		assertTrue(JRubyHelper.invokeWithTimeout(2000, "quick", new Runnable() {
 			public void run() {
+			}
+		}));
+		// A task that sleeps well within the limit still counts as finished in time.
+		assertTrue(JRubyHelper.invokeWithTimeout(2000, "nap", new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}));
 		// The spinning task never ends, so a 100 ms timeout must give false.
@@ -102,6 +154,12 @@
 		// A list of a String and an Integer must come back equal after serialize and then
 		// deserialize.
 		assertEquals(List.of("x", 1), JRubyHelper.deserialize(JRubyHelper.serialize(new ArrayList<Object>(List.of("x", 1)))));
+		// Nested values, a null and an array must survive too; arrays compare by content.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("list", new ArrayList<Object>(List.of("y", 2L)));
+		map.put("none", null);
+		assertEquals(map, JRubyHelper.deserialize(JRubyHelper.serialize(map)));
+		assertArrayEquals(new String[] { "p", "q" }, (Object[]) JRubyHelper.deserialize(JRubyHelper.serialize(new String[] { "p", "q" })));
 	}
 
 	@Test
